The detail screen of a lending record shows its rows, such as the borrower's name and phone number, as plain text that cannot be taken out of the screen. An agent who wants to call the borrower has to retype the number. Let a long press on a row copy that row's value and confirm it briefly. Placeholder values that carry no information should not be copied.

At present initData attaches lendAdapter to binding.rvLend, and renderView passes the result of initList(t) straight into lendAdapter.replaceData. The activity keeps no reference to those rows, and nothing in these lines reacts to a touch on one of them. A phone number in the list can therefore be read but not reused.

I want the activity itself to handle the long press, because it builds the rows and already shows the toasts. Changing LendItemAdapter would also work, but that class may serve other screens, and the clipboard need belongs to this one. A child attach listener on rvLend lets me set an ordinary long click listener on each row view, which keeps the platform's own long press timing and haptic feedback. Feeding touch events to a gesture detector would reach the same goal with more code. I register the attach listener in initData, next to the adapter, because registering it in renderView would add another one on every render.

Row views are recycled, so the position must be read when the press happens and not when the view is attached. getChildAdapterPosition can return -1 for a view that is being removed, and getOrNull turns that into null, so nothing is copied. The rows come from a new lendRows field, which renderView sets right after replaceData, from the same collection. This relies on adapter position n being row n, which holds as long as LendItemAdapter adds no header. That still has to be checked, as does whether it sets its own long click listener on the row view, since mine would replace it.

Some values are not worth copying: an empty string, a lone "-" and a masked "******". Instead of matching labels, I copy a value only if it contains at least one letter or digit. Chinese characters count as letters, so names and shop titles pass. The second element of a row is typed as nullable in lendRows, because a field missing from the response could probably reach the list as null despite its declared type, and a long press should not crash on it. When nothing is copied, the listener returns false, so the press is not consumed.

Take a row with the label "手机号" and the value "13800000000". Today a long press on it does nothing in this activity. With the new code the clipboard holds "13800000000" and the toast reads "已复制手机号". For a row whose value is "******", the clipboard keeps its previous content and no toast appears. A test should pin down both cases, the "-" and empty values, and a press made before the response arrives, when lendRows is still empty. LendDetailActivity.start keeps its signature, so the key management screen that opens this one needs no change.

@@ -8,6 +8,8 @@
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Outline
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.prinolia.basemode.adapter.SimpleAdapter
 import com.prinolia.basemode.entity.ViewImageBean
@@ -118,6 +121,19 @@
             }
         }
         binding.rvLend.adapter = lendAdapter
+        // Row views are recycled, so the row is looked up when the press happens.
+        binding.rvLend.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    val row = lendRows.getOrNull(binding.rvLend.getChildAdapterPosition(view))
+                    row != null && copyRow(row)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         binding.rvPz.layoutManager = GridLayoutManager(this, 4)
         val spanCount = 4
         // The 9dp spacing is converted to pixels and truncated. At density 3 that is 27 px.
@@ -136,6 +152,25 @@
      * rvLend adapter is set.
      */
     val lendAdapter by lazy { LendItemAdapter() }
+
+    /**
+     * The rows lendAdapter shows, in the same order. Empty until renderView fills it.
+     */
+    private var lendRows: List<Pair<String, String?>> = emptyList()
+
+    /**
+     * Copies the row's value to the clipboard. Returns false for a missing value and for
+     * placeholders such as "-" or "******", which hold no letter or digit.
+     */
+    private fun copyRow(row: Pair<String, String?>): Boolean {
+        val value = row.second
+        if (value == null || value.none { it.isLetterOrDigit() }) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.first, value))
+        ToastUtils.showShort("已复制${row.first}")
+        return true
+    }
+
     private fun fetchData() {
         // The if/else is an expression that yields the request to subscribe to, so both branches
         // share the same observer.
@@ -171,7 +206,9 @@
         } else {
             binding.llContainer.visibility = View.VISIBLE
             binding.llJjrContainer.visibility = View.GONE
-            lendAdapter.replaceData(initList(t))
+            val rows = initList(t)
+            lendAdapter.replaceData(rows)
+            lendRows = rows.toList()
             val imageList = t.imageList
             // A null or empty image list shows the placeholder text and hides the grid.
             if (imageList.isNullOrEmpty()) {
